The callbacks set on SimpleAlertDialog cannot be relied on. onDismissCallback can be assigned but never runs, however the dialog goes away. When the host is recreated, for example by a rotation, the dialog returns with its texts but without onClose and onConfirm, so a tap on confirm closes it and silently does nothing else. Two nearly simultaneous taps can also run both click callbacks. Dismissal should be reported once, at most one button should count per showing, and a dialog whose callbacks are lost should not come back. Dialogs without callbacks should still be restored.

SimpleAlertDialog offers three callbacks: onDismissCallback, onClose and onConfirm. The two click listeners are the only places where they matter at present. Each listener invokes its own callback and then calls dismiss(). Neither touches onDismissCallback, and the class does not override onDismiss, so a caller who assigns that property gets no call and no hint that anything is wrong.

The second fault follows from where the callbacks live. The comment above onClose and onConfirm already says that they are held on the instance only and are not written into the arguments. When Android recreates the host, the FragmentManager builds a new SimpleAlertDialog and gives it the saved arguments, so the texts return. The three function properties start again as null. The listeners use onClose?.invoke() and onConfirm?.invoke(), so the safe call hides the loss and only dismiss() still has an effect.

Take a dialog with the message "Delete entry?" and an onConfirm that deletes the entry. The user rotates the device and taps confirm. Under the present lines onConfirm is null, the tap dismisses the dialog, and the entry is still there although the user has every reason to think it is gone. Under the new lines the restored dialog finds its saved marker set to true and no callbacks on itself, so it dismisses itself in onViewCreated. The user sees that the question is no longer open and can ask again.

I considered keeping the callbacks alive across the recreation, for instance in an object that outlives the activity. That would be worse than losing them. These lambdas usually capture the activity or fragment that showed the dialog, so after a rotation they would act on a destroyed host, and they would keep it in memory as well. It would also do nothing for process death, where no object survives. Reporting the answer through a saved, key-based channel would be sound, but every caller would have to change, which is too much for this repair.

Closing every restored dialog would be simpler, but it would take purely informative alerts away from the user for no reason. At least one caller creates a Builder and shows it straight away with no callback set, and that dialog is as useful after a rotation as before it. So onSaveInstanceState records whether any of the three callbacks was set, and only a dialog with that marker is a candidate for closing. The marker is computed when the state is saved, so it also covers callbacks assigned on the instance that show returns.

The moment of the check matters too. In onCreate it would run before the host has had a chance to look the dialog up by its tag and assign callbacks to the restored instance. I do not know of a caller that does this, but it is a legitimate pattern and works today. By onViewCreated an activity has normally finished its own onCreate, and a parent fragment has finished its own onViewCreated. If the host has set a callback by then, hasCallbacks() returns true and the dialog stays. If not, the method returns right after requesting the dismissal, because there is no point in binding views that are about to go.

For that dismissal I use dismissAllowingStateLoss(). The host is in the middle of restoring, and a check for saved state that throws would be a bad trade for removing a dialog that has nothing left to do. The FragmentManager should execute the removal before the fragment is started, so the dialog should not flash on screen.

For onDismissCallback, the natural hook is the onDismiss override. DialogFragment calls it when the dialog is cancelled and also from dismiss(), so one override covers the back key, an outside touch and both buttons. Invoking onDismissCallback inside the click listeners would miss cancellation. On a confirm tap with both callbacks set, today only onConfirm runs. Afterwards onConfirm runs first and onDismissCallback follows once, from within dismiss().

There is a trap in onDismiss. DialogFragment also calls it from its own onDestroyView when the dialog was not dismissed beforehand, and a rotation takes exactly that path. A naive override would therefore tell the caller that the user had dismissed the dialog when only the host was being rebuilt. I cannot simply test isRemoving inside onDismiss, because dismiss() reaches onDismiss before the removal has been executed, and isRemoving is still false for an ordinary button tap.

So onDestroyView records the situation before it calls super. If the fragment is not being removed, the view is going away with its host, and hostTearingDown becomes true; onDismiss then skips the callback. If someone removes the fragment through the FragmentManager, isRemoving is true, the flag stays false, and the callback runs, which is right because the dialog really has gone while its owner lives on. A plain button tap never sees the flag set, since onDismiss has run long before onDestroyView.

The double answer is the smallest of the three faults but belongs to the same contract. The close icon and the confirm button have independent listeners with no shared state. If a user presses both with two fingers, the second click can probably already be queued when the first one is handled, and then onClose and onConfirm both run for one question. The new answer function lets the first tap through, sets answered, and ignores any later one. The order within a tap stays as it is: callback first, then dismiss(). The listeners pass onClose or onConfirm at the time of the tap, so a callback assigned after the view was created still works.

Both flags have to be reset, because an instance can be shown again after it was dismissed. If answered stayed true, the second showing would have two dead buttons. onViewCreated runs once for each new view, so it is the right place to set answered and hostTearingDown back to false.

Callers will notice two things. Code that already assigns onDismissCallback will start to receive it, which is what the property promises. Code that sets any callback will no longer find its dialog restored after the host is recreated, unless it assigns callbacks again in time. If some screen shows such an alert only once in response to a one-time event, it has to be checked whether that screen should show it again. The public properties, the Builder and the signature of show stay compatible, so existing calls compile unchanged.

Tests should pin down the callback contract through a host that can be recreated. Confirm with both callbacks set should give the sequence onConfirm, onDismissCallback, each once. Clicking confirm and then close on the same view should run only onConfirm. Recreating the host should not run onDismissCallback, should leave no dialog when onConfirm was set, and should keep the dialog when no callback was set or when the host assigned one in its onCreate. A last case should show the same instance twice and check that its buttons still answer the second time.

@@ -4,11 +4,15 @@
  * nested Builder writes those keys and the two click callbacks, then shows the dialog.
  * onViewCreated reads the keys in three passes: window and cancel behavior, then texts and click
  * handling, then one of two DialogStyle layout plans that resize the content block and shift the
- * texts. Each button runs its callback first and then dismisses.
+ * texts. The first button tapped runs its callback and then dismisses; later taps are ignored.
+ * onDismissCallback follows the dismissal, and also runs when the dialog is cancelled or removed,
+ * but not when its view is destroyed together with the host. Callbacks cannot be saved, so a
+ * dialog that had any of them is closed rather than restored when the host is recreated.
  */
 package com.fennotix.type.common.widget
 
 import app.account.flow.LoginCallbacks
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,11 +27,20 @@
 import app.proto.ProtoUtils
 
 class SimpleAlertDialog : DialogFragment() {
+    /**
+     * Run once the dialog is dismissed, whether by a button, by cancelling it or by removing it
+     * from its FragmentManager. After a button it follows onClose or onConfirm. It does not run
+     * when the view is destroyed only because the host is recreated or finishes.
+     */
     var onDismissCallback: (() -> Unit)? = null
     var listener: LoginCallbacks? = null
     /**
-     * Run by the close icon and the confirm button, before dismissal; they are held on this
-     * instance only and are not written into the arguments.
+     * Run by the close icon and the confirm button, before dismissal. Only the first tap counts,
+     * so at most one of them runs each time the dialog is shown.
+     *
+     * Like onDismissCallback they are held on this instance only and are not written into the
+     * arguments. When the host is recreated, a dialog that had any callback is closed, unless the
+     * host sets callbacks on the restored instance before its view is created.
      */
     var onClose: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
@@ -36,6 +49,15 @@
     private lateinit var confirmButton: TextView
     private lateinit var closeButton: ImageView
     private lateinit var contentLayout: ConstraintLayout
+
+    /** True once a button of the current view has been tapped. */
+    private var answered = false
+
+    /**
+     * True while the view is destroyed although the fragment itself is not being removed, which is
+     * the case when the host is recreated or finishes.
+     */
+    private var hostTearingDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +78,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again after a dismissal, so every new view starts fresh.
+        answered = false
+        hostTearingDown = false
+
+        // A restored instance does not have the callbacks of the one it replaces, so its buttons
+        // would close it without doing what they promise. The check waits until here, and not
+        // onCreate, so that the host can set callbacks on the restored instance first.
+        val hadCallbacks = savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS, false) ?: false
+        if (hadCallbacks && !hasCallbacks()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         messageView = view.findViewById<TextView>(R.id.tv_message)!!
         subtitleView = view.findViewById<TextView>(R.id.tv_subtitle)!!
@@ -116,10 +151,11 @@
             closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
             
             // 设置关闭按钮点击监听
-            closeButton.setOnClickListener { onClose?.invoke(); dismiss() }
+            // The callback is read at the time of the tap, so one that is set later still counts.
+            closeButton.setOnClickListener { answer(onClose) }
             
             // 设置确认按钮点击监听
-            confirmButton.setOnClickListener { onConfirm?.invoke(); dismiss() }
+            confirmButton.setOnClickListener { answer(onConfirm) }
         }
 
         // 布局方案：根据传入的 layoutType 调整弹窗和内部元素的 lp
@@ -168,7 +204,55 @@
         }
     }
 
-    /** Puts the texts into the dialog's arguments and shows it with the given callbacks. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks themselves cannot be saved, only the fact that there were some.
+        outState.putBoolean(STATE_HAD_CALLBACKS, hasCallbacks())
+    }
+
+    override fun onDestroyView() {
+        // This has to be set before the super call, because DialogFragment calls onDismiss from
+        // there if the dialog has not been dismissed yet.
+        hostTearingDown = !isRemoving
+        super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // isRemoving cannot be tested here: dismiss() gets here before the removal is executed,
+        // so it is still false for an ordinary button tap.
+        if (!hostTearingDown) {
+            onDismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Runs the callback of the tapped button and dismisses the dialog. Any further tap on either
+     * button is ignored, so that one dialog never gives two answers.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback?.invoke()
+        dismiss()
+    }
+
+    private fun hasCallbacks() =
+        onDismissCallback != null || onClose != null || onConfirm != null
+
+    private companion object {
+        /** Saved state key: whether the saved instance had at least one callback. */
+        const val STATE_HAD_CALLBACKS = "state_had_callbacks"
+    }
+
+    /**
+     * Puts the texts into the dialog's arguments and shows it with the given callbacks.
+     *
+     * A dialog shown without callbacks is restored when its host is recreated. One that has
+     * callbacks is closed instead, because the restored instance could not run them.
+     */
     class Builder {
         var message = ""
         var subTitle = ""
